When saving the nickname and gender on the first guide step fails, the screen often tells the user the wrong thing. A server rejection without a message, or a reply without a usable "status", is shown as "连接服务器错误，请检查网络。", as if the network were down. If no stored user ID exists, the request is still sent. A name made only of spaces passes the "请填写用户名" check. Each of these cases needs its own accurate message, so users and support can tell a network problem from a server or account problem.

Today the submit handler reads the name and checks gender first, then the name. The name check is `userName.equals("")`, so a name like "   " counts as filled in and is sent to the server. The user then gets whatever the server says, or a confusing failure, instead of the local prompt "请填写用户名". Checking `userName.trim().length()==0` gives that prompt for blank-looking input too. I only change the test and still send the name exactly as typed. Trimming what is sent would quietly change the stored nickname, and the task does not ask for that.

In `doInBackground` the stored "userID" is read and printed, then passed straight to `pho.setUserStepOne`. If it is null or empty, the request cannot succeed. The server probably answers with a rejection, or the HTTP layer throws, and the user sees either a server text or the network toast. Neither says the real cause, which is that the local login data is gone. I add a flag on `AsyncLoader`, `missingUserID`, and return null early without making the call. `onPostExecute` checks that flag first and shows "登录信息已失效，请重新登录" through `appState.showDialog`, the same way the other errors are shown.

A plain boolean field on the task is enough. AsyncTask publishes what `doInBackground` writes before `onPostExecute` runs, so no extra synchronisation is needed. I keep the `js==null` branch and its network message for every other null result. I do not know whether `pho` returns null or throws on a connection failure, and it probably does either. Splitting null further, for example into "server sent nothing", would risk blaming the server for a real network outage.

The larger problem is in the status handling. When `status` is false, the code calls `js.getString("message")`. If the server rejects the request without a "message" key, that throws `JSONException`. The catch below then shows "连接服务器错误，请检查网络。" even though the server answered clearly. I switch to `js.optString("message", "")` and fall back to "保存资料失败，请稍后重试" when it is empty. A rejection always produces a dialog titled "错误" with some text, and it never reaches the catch.

After that, the catch can only be reached when `js.getBoolean("status")` fails, meaning the key is missing or holds something that is not a boolean. The server did respond in that case, so blaming the network is wrong. I change that toast to "服务器返回数据异常，请稍后重试。" and keep the `Toast.LENGTH_LONG` style and the `printStackTrace` call. The comment above `waitingDialog.dismiss()` stays true, because the dialog is still dismissed before any of these branches.

I considered wrapping everything in `doInBackground` with richer exception types and mapping each one to a message. That would depend on how `pho` reports failures, and I cannot rely on that here. The changes I am making rest only on things this screen controls: its own input check, its own stored ID, and the shape of the JSON reply it already parses.

Two examples. The name "  " with gender "male" currently starts the wait dialog and the request; afterwards the prompt "请填写用户名" appears and no request is sent. A reply of {"status":false} currently throws on `getString("message")` and shows the network toast. Afterwards it shows the dialog "错误" / "保存资料失败，请稍后重试". A reply of {"status":false,"message":"昵称已存在"} behaves the same before and after. So does {"status":true}, which still stores the nickname, starts the notification service, opens `QuanMainActivity` and finishes. That keeps the registration flow that reaches this screen from the third register step working as before.

A test should pin down four things: the blank-name prompt with no network call, the missing-user-ID dialog, the fallback message for a rejection without "message", and the new toast for a reply lacking "status". It should also keep the success path that the existing account-flow test relies on.

@@ -78,7 +78,7 @@
                 if(userGender==null){
                     appState.showDialog(UserInfoGuidStepOneActivity.this, "", "请选择性别");
                 }
-                else if(userName==null||userName.equals("")){
+                else if(userName==null||userName.trim().length()==0){
                     appState.showDialog(UserInfoGuidStepOneActivity.this, "", "请填写用户名");
                 }else{
                 	showWaitDialog("请稍后");
@@ -94,6 +94,9 @@
         waitingDialog.show();
     }
     class AsyncLoader extends AsyncTask<Void, Void, JSONObject> {
+        // Set when no user ID is stored, so the request is skipped and the user is told to
+        // log in again instead of seeing a network error.
+        private boolean missingUserID;
 
         @Override
         protected JSONObject doInBackground(Void... voids) {
@@ -101,6 +104,10 @@
             try {
                 String userID=appState.getSharedate("userID");
                 System.out.println(userID);
+                if(userID==null||userID.equals("")){
+                    missingUserID = true;
+                    return null;
+                }
                 js = pho.setUserStepOne(userID,userName, userGender);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,7 +119,9 @@
             // The wait dialog is dismissed first so every outcome below, including errors, closes
             // it.
             waitingDialog.dismiss();
-            if(js==null)
+            if(missingUserID)
+            appState.showDialog(UserInfoGuidStepOneActivity.this, "错误", "登录信息已失效，请重新登录");
+            else if(js==null)
             Toast.makeText(UserInfoGuidStepOneActivity.this, "连接服务器错误，请检查网络。", Toast.LENGTH_LONG).show() ;
             else{
                 try {
@@ -125,11 +134,19 @@
                         // profile is saved.
                         finish();
                     }
-                    else
-                        appState.showDialog(UserInfoGuidStepOneActivity.this, "错误", js.getString("message"));
+                    else{
+                        // A rejection without a message must not fall into the catch below and be
+                        // reported as a network problem.
+                        String message = js.optString("message", "");
+                        if(message.equals(""))
+                            message = "保存资料失败，请稍后重试";
+                        appState.showDialog(UserInfoGuidStepOneActivity.this, "错误", message);
+                    }
                 } catch (JSONException e) {
+                    // Reached only when "status" is missing or not a boolean: the server did
+                    // answer, so this is not a connectivity problem.
                     e.printStackTrace();
-                    Toast.makeText(UserInfoGuidStepOneActivity.this, "连接服务器错误，请检查网络。", Toast.LENGTH_LONG).show() ;
+                    Toast.makeText(UserInfoGuidStepOneActivity.this, "服务器返回数据异常，请稍后重试。", Toast.LENGTH_LONG).show() ;
                 }
             }
         }
